In the staff chooser, a row for a person who is already selected shows the fixed "selected" mark, but its checkbox never gets a checked state of its own. It keeps whatever the view held before, so accessibility services can announce a selected person as not checked. Already selected entries should always report as checked. Other rows, and how every row looks, should stay as they are.

The checkbox in a staff row is driven by two flags on the entry. When `isSelected()` is true, the present code sets the `company_selected_const` background and makes the box non-clickable, and does nothing else. Only the other branch calls `setChecked`, with `data.isChoosed()`. So for a selected entry the checked state is whatever the view already carried. The comment above the branch even says so, which tells me the gap is known but not that it is harmless: a `CheckBox` exposes its checked state to accessibility services regardless of the background drawn on it.

Take a row view last bound to an entry with `isSelected()` false and `isChoosed()` false. Its box is unchecked. If that view is then bound to an entry with `isSelected()` true, today it gets the fixed background and stays unchecked, so the picture says selected and the widget says the opposite. If the earlier entry had `isChoosed()` true, the same selected entry ends up checked, purely by luck. With the new lines both sequences end with the box checked. List rows are probably reused this way through the base adapter, but a fresh view has the same problem, since nothing in the selected branch checks it either.

The value has to be `true` rather than `data.isChoosed()`. Selected takes precedence over choosed here, and an entry can presumably be selected without its choosed flag being set, so passing that flag through would still leave some selected rows unchecked. I also don't want to write to the entry itself during binding, for instance by forcing its choosed flag: the presenter has an `updateSelectedStaff2Net` method that takes this adapter, and altering the data could change what it sends. Setting only the widget keeps the fix in the display.

I am moving the checkbox handling into a small private method, `bindChooseState`, so that the rule sits in one place: each branch sets both a background and a checked state, and the non-clickable setting, which is identical in both branches, is applied once before them. The backgrounds and the `isChoosed()` path for unselected entries keep their values. The description at the top of the file and the comment by the branch both have to change, because the first ties the checked state to `isChoosed` only and the second states that it is not set for selected entries.

One thing still to check is whether any code reads the checked state back from the row's box instead of from the entry; such code would now see `true` for selected people, which is the correct answer. A test should bind one holder to an unselected, unchosen entry and then to a selected one, and expect the box to be checked. Binding it back to the unchosen entry should leave it unchecked, and the box should be non-clickable after every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds staff entries into choosable rows: the avatar goes through FeedRouter, and the name and
- * subtitle come from the entry's feed. The checkbox's look depends on two flags. Entries already
- * selected get a fixed drawable; others get the blue checkbox style, checked from isChoosed. In
- * both cases the checkbox is made non-clickable.
+ * subtitle come from the entry's feed. The checkbox's state depends on two flags. Entries already
+ * selected get a fixed drawable and are always checked; others get the blue checkbox style,
+ * checked from isChoosed. In both cases the checkbox is made non-clickable.
  */
 package com.syvero.toon.business.company.adapter;
 
@@ -44,14 +44,22 @@
         final String sName = data.getTnpFeed().getTitle();
         staffName.setText(sName);
         job.setText(data.getTnpFeed().getSubtitle());
-        // isSelected takes precedence over isChoosed: selected entries only get the fixed
-        // background, and their checked state is not set here.
+        bindChooseState(choosed, data);
+    }
+
+    /**
+     * Applies the entry's flags to the checkbox. Every branch sets both the background and the
+     * checked state, so nothing is left over from an entry bound to the same view before.
+     */
+    private void bindChooseState(CheckBox choosed, StaffInfoBean data) {
+        choosed.setClickable(false);
+        // isSelected takes precedence over isChoosed: selected entries count as checked
+        // whatever isChoosed says.
         if (data.isSelected()) {
             choosed.setBackgroundResource(R.drawable.company_selected_const);
-            choosed.setClickable(false);
+            choosed.setChecked(true);
         } else {
             choosed.setBackgroundResource(R.drawable.checkbox_blue_style);
-            choosed.setClickable(false);
             choosed.setChecked(data.isChoosed());
         }
     }
